The leader sync always asks the server for at most 250 leaders and then replaces the stored leader list with the answer. An account that follows more people than that ends up with an incomplete local list, and the calling code cannot ask for more. Callers should be able to choose the maximum for a sync. Non-positive maximums should be rejected, and syncs that choose nothing should behave as today.

The request is built in `buildObservable()` from two fixed pairs: the statuses `"accepted,pending"` and the limit `"250"`. Nothing in the constructor or in `toObservable()` lets a caller influence either of them. The fixed limit matters because of what follows the request: the task deletes every `DBFollow` row of type LEADER and saves one row for each returned entry. The limit on the request is therefore also a limit on how many leaders the device can hold after a sync.

Take an account with 300 leaders. Today the request carries `limit` = `"250"`, so if the server honours it, 50 leaders have no local row once the sync finishes. With the new constructor parameter, `LeaderSyncTask(500)` sends `limit` = `"500"`, and all 300 can come back and be stored. `LeaderSyncTask()` still sends `"250"`, exactly as now. Whether the server accepts values above 250 or silently caps them still has to be checked before a caller relies on a large number.

I prefer a constructor parameter with a default to simply raising the constant. A bigger constant would change the request for every sync and would only move the ceiling. Fetching several pages would remove the ceiling, but it needs paging arguments that this request does not use, and the replace step would have to wait for all pages. An argument on `toObservable()` would not fit either, because that method overrides the one from `SyncTask`. The app's existing callers construct the task with no arguments, and they keep compiling because the only parameter has a default. The default is a public constant, so a caller can express its own maximum relative to it.

The parameter also makes bad values possible, which the fixed string did not. A maximum of 0 might be answered with an empty list, and the replace step would then wipe all stored leaders. I therefore check the value with `require` when the task is constructed: `LeaderSyncTask(0)` throws an `IllegalArgumentException` with the message "maxLeaders must be positive, was 0", before any request exists. A positive value below the number of leaders is allowed, but it shortens the stored list, so the parameter's documentation says that leaders missing from the answer are deleted. I call the property `maxLeaders` because `buildObservable()` already has a local `limit` holding the request pair. The description at the top, which states a limit of 250 without qualification, has to mention that a caller can pass another maximum.

Tests should pin down the arguments given to `getUserLeaders`: `"250"` for a task built without arguments, `"500"` for one built with 500, and the same `statuses` value in both cases. They should also check that 0 and -1 are rejected at construction, and that 1, the smallest valid value, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Replaces the locally stored leader list with the server's list. It asks for leaders with
- * statuses accepted and pending and a limit of 250. In one transaction it deletes every DBFollow
+ * statuses accepted and pending and a limit of 250, unless the caller passes another maximum. In
+ * one transaction it deletes every DBFollow
  * row of type LEADER and saves a new row for each returned entry. It then fires one content change
  * notification for DBFollow and passes the result downstream unchanged.
  */
@@ -15,7 +16,23 @@
 import com.ralnoto.tracker.legacy.network.service.ApiService
 import io.reactivex.Observable
 
-class LeaderSyncTask : SyncTask<FollowerResult> {
+/**
+ * @param maxLeaders the most leaders to ask the server for; must be positive. Stored leaders that
+ * are missing from the answer are deleted, so an account that follows more people than this keeps
+ * only the returned ones.
+ */
+class LeaderSyncTask(private val maxLeaders: Int = DEFAULT_MAX_LEADERS) : SyncTask<FollowerResult> {
+
+    companion object {
+        /** The maximum used when the caller does not choose one. */
+        const val DEFAULT_MAX_LEADERS = 250
+    }
+
+    init {
+        // A maximum of zero could be answered with an empty list, which would wipe every stored
+        // leader.
+        require(maxLeaders > 0) { "maxLeaders must be positive, was $maxLeaders" }
+    }
 
     //
     // SyncTask
@@ -27,7 +44,7 @@
     //
     private fun buildObservable(): Observable<FollowerResult> {
         val statuses = Pair("statuses", "accepted,pending")
-        val limit = Pair("limit", "250")
+        val limit = Pair("limit", maxLeaders.toString())
         // The arguments go into a read-only map here, while the follower task builds a mutable
         // one.
         val args = mapOf(statuses, limit)
